Resuming track upload for a carrier entity other than the last one started ignores the requested name, so positions go on being recorded under the previous entity. A resume should upload under the entity it is asked for, because otherwise one carrier's route ends up on another's track. Resuming the same entity, or resuming without a name, should carry on with the last one as it does today.

resumeTracking takes an entityName but looks at it only when trackModel is null. As soon as any earlier start or resume has left a model behind, the argument is dropped and trackClient.startTracking receives the old model. The entity name goes in only through the TrackModel constructor, so the old model still carries the old entity. The manager is reached through getInstance(), so that model can outlive the carrier it was made for. The monitor service passes startTracking a name taken from its intent, and OrderTrackingController derives that name from a carrier tag, so a different name within one process is probably a matter of switching accounts.

Take startTracking with "CARRIER_42" followed by resumeTracking with "CARRIER_77". Under the present lines trackModel is not null, the condition is false, and upload restarts as "CARRIER_42". Under the new lines the requested name differs from the remembered one, so a model for "CARRIER_77" is built and passed on. If the second call asks for "CARRIER_42" again, the names match and the same model object is reused, as now.

The manager has to know which entity its model belongs to. I would rather not rely on TrackModel handing the name back, since I have not checked that the library offers that. Instead I keep the name in a field next to trackModel and set both in one small private method, used by startTracking and resumeTracking alike, so the two cannot drift apart. Building a new model on every resume would be shorter, but it would give up the reuse that resumeTracking plainly intends and would swap the model object even when nothing has changed. Clearing trackModel at some other moment would not help a resume that arrives with a new name while the old model is still there.

The edge case is an absent name. Today a null or empty entityName works on resume whenever a model exists, because it is never read. A strict comparison would turn that into a model with no entity, so an empty name keeps the last model. With no model at all, one is built from whatever name was given, as happens now. startTracking still makes a fresh model on every call and also records the name, so a start for a second entity followed by a resume of the first correctly rebuilds. The comments that describe the reuse need to say the new rule.

A test should start one entity, resume another and check that the model handed to the client is a new one, then resume that second entity again and check that the model is the same object. It should also resume with null and with an empty string after a start and expect the started model. What the library does when startTracking is called for a second entity while the first is still uploading remains to be checked; startTracking already raises the same question when it is called twice, and I leave that alone.

@@ -56,6 +56,11 @@
     private static String userUuid;        // （必须）开发者为一个客户端自定义的唯一编号。
     private static final int GATHER_INTERVAL = 30;            // 上传的时间间隔
     private TrackModel trackModel;
+    /**
+     * Entity name that trackModel was built for. Always set together with trackModel, so that
+     * resumeTracking can tell whether the model fits the requested entity.
+     */
+    private String trackModelEntityName;
     /**
      * Becomes true only when all seven values are read and non-empty. A partial config leaves it
      * false, so the next init rereads the manifest.
@@ -172,8 +177,9 @@
         if (trackClient == null) {
             initTrackClient(context.getApplicationContext());
         }
-        // A fresh model is made on every call, replacing the one resumeTracking would reuse.
-        trackModel = new TrackModel(this.brokerUrl, this.userName, this.userPassword, this.userUuid, entityName);
+        // A fresh model is made on every call, replacing the one resumeTracking would reuse for
+        // the same entity.
+        createTrackModel(entityName);
         // Both callbacks only log; the status code and pushed message are not acted on.
         trackClient.startTracking(trackModel, new OnStartTraceListener() {/*设置开启轨迹上传服务回调函数*/
 
@@ -236,18 +242,32 @@
 
 
     /**
+     * 创建轨迹模型，并记录该模型对应的实体名称
+     *
+     * @param entityName
+     */
+    private void createTrackModel(String entityName) {
+        trackModel = new TrackModel(this.brokerUrl, this.userName, this.userPassword, this.userUuid, entityName);
+        trackModelEntityName = entityName;
+    }
+
+
+    /**
      * 恢复跟踪上传位置
      *
      * @param context
-     * @param entityName
+     * @param entityName 需要恢复的实体名称，为空时沿用上一次的实体
      */
     public void resumeTracking(Context context, String entityName) {
         // initTrackClient does nothing when a client exists, so the current one is reused.
         initTrackClient(context);
-        // Reuses the last model when one exists, in which case the entityName argument is ignored.
-        if (trackModel == null)
-            trackModel = new TrackModel(this.brokerUrl, this.userName, this.userPassword,
-                    this.userUuid, entityName);
+        // Reuses the last model only when it belongs to the requested entity or no name is given;
+        // a model made for another entity would upload positions under the wrong name.
+        boolean otherEntity = !TextUtils.isEmpty(entityName)
+                && !TextUtils.equals(entityName, trackModelEntityName);
+        if (trackModel == null || otherEntity) {
+            createTrackModel(entityName);
+        }
         trackClient.startTracking(trackModel);
     }
 
